Signing in on the calendar gives no sign that anything is happening. While the request is on its way the day looks unchanged, and every further tap sends another sign-in. After a success the day's own data still says it is unsigned, so it can be drawn and tapped as signable again.

Show on the day itself that its sign-in is running, and answer further taps on a signable day with a short notice instead of a new request. A successful day should stay signed, and a failed one should become signable again.

A tap on a day with canSign true and isSign false goes straight into setSign, and setSign hands the request to enqueue. Nothing is recorded between that moment and the reply. The cell keeps its look, and the click branch has no condition that would stop a second call. On a slow connection a user who sees no reaction will naturally tap again, and each tap becomes one more request.

The second gap is in the success path. It sets the text, colours and background of the holder that was tapped, but never touches the json entry the cell was drawn from. The entry's signIn flag therefore remains false. As soon as that cell is bound again, for example after scrolling, it takes the canSign branch and invites another sign-in. Callers probably reload their data on SIGNSUCCESS, which would hide this, but the adapter should not depend on that.

Styling a holder that was captured at tap time has its own weakness. RecyclerView may reuse that holder for another day before the reply arrives, and then the wrong cell is painted as signed. Any progress display built the same way would inherit the problem, because it has to be switched on and off at two different times. So I want the state to live in the adapter, and the cell to be drawn from that state at bind time.

The state I need is small: the entry whose sign-in is running, or null. I call it signingItem. Keeping the entry rather than a boolean lets the bind code decide which cell shows the progress text, while the click code only asks whether any sign-in is running. Disabling itemView would be simpler, but it would again be tied to a holder, and it would swallow the tap silently instead of explaining the wait.

To redraw a cell I need its index, and I look it up by identity with indexOfFirst and ===. A plain indexOf compares by equals, and two JSONObject entries with the same content could count as equal, so the first of them would be refreshed instead of the right one. Passing the bound position along would work for a list that never changes, but looking up the entry also copes with the list being altered in the meantime. If the entry is gone, the index is -1 and nothing is notified.

Every way out of the request has to clear the state, or the calendar would refuse sign-ins for as long as the adapter lives. There are four: onFailure, a code that is null or not 200, an exception while the reply is handled, and success. All four already have a runOnUiThread block, so finishSign goes into each of those and signingItem is only touched on the main thread. That is why it needs no lock. I set it directly before enqueue, so nothing that ends setSign before that point can leave it set.

On success I show the dialog first and only then put signIn to true, so showSignCompile still receives the entry with the flags it has today. After that finishSign rebinds the cell, and the event is posted last, as now. The isSign branch sets the same signed text that the success block writes by hand, so the manual styling can go, and setSign no longer needs a holder parameter. One effect a caller could notice is that the entry in the JSONArray it passed in now changes its signIn value. PointsnewCenterActivity, for instance, passes its jsondata to the constructor, and I consider this update correct there.

Take an entry with signIn false and canSignIn true, tapped twice before the reply. Under the present lines both taps reach setSign, and two requests go out if the network checks pass. Under the new lines the first tap sets signingItem and the cell reads "签到中", while the second tap finds signingItem non-null and only shows "正在签到，请稍候". If the reply then carries code 200, the entry holds signIn true, the cell is rebound as "已签到", and another tap gives the existing "您已签到了，不可重签" notice.

If the reply for the same entry carries code 500 instead, finishSign clears signingItem and rebinds the cell before the server's msg is shown. The entry still has signIn false, so the day returns to its signable look and a new tap sends a new request. A timeout behaves the same way through onFailure, with its existing toast. Taps on locked days do not consult signingItem, so they still reach the listener during a running sign-in.

A test should pin down that two quick taps produce one call, and that each of the three failing exits allows a new attempt. It should also check that a success leaves signIn true on the entry, and that rebinding then gives the signed look. A case with two entries of equal content is worth having too, because it fails if the lookup ever falls back to equals. I would also look at the cell on a device, since notifyItemChanged may run the default change animation.

@@ -5,8 +5,9 @@
  * handler that checks a stored requestCode. Only a stored value of 200 lets the click proceed; any
  * other value opens a certification dialog instead. Tapping a signable day calls setSign, which
  * checks connectivity, encrypts a form and posts it with OkHttp. Its background callback decrypts
- * the reply and then, on the UI thread, restyles the same holder and posts a SIGNSUCCESS EventBus
- * event.
+ * the reply and then, on the UI thread, marks the entry as signed, rebinds its cell and posts a
+ * SIGNSUCCESS EventBus event. Only one sign-in runs at a time, and its day shows a progress label
+ * until the request has ended.
  */
 package com.zalderix.police.Adapter
 
@@ -67,6 +68,31 @@
      * Optional; while it is null, taps on locked days do nothing.
      */
     var onItemClickListner: OnItemClickListner? = null
+
+    /**
+     * Entry whose sign-in request is running, or null. Read and written on the main thread only.
+     */
+    private var signingItem: JSONObject? = null
+
+    /**
+     * Rebinds the cell of the given entry. The entry is looked up by identity, because two days
+     * may hold equal data.
+     */
+    private fun refreshItem(json: JSONObject) {
+        val index = mList.indexOfFirst { it === json }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Must be called on the main thread whenever a sign-in request ends, whatever its result.
+     */
+    private fun finishSign(json: JSONObject) {
+        signingItem = null
+        refreshItem(json)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -107,6 +133,10 @@
             holder.signDate.setText("已签到")
         } else if (canSign) {
             holder.itemView.setBackgroundDrawable(context.getDrawable(R.drawable.edittext_bg_biue_fill3))
+            // While the request for this day is running, the label shows the progress.
+            if (jsonObject === signingItem) {
+                holder.signDate.setText("签到中")
+            }
             holder.signTv.setTextColor(context.getColor(R.color.white))
             holder.signDate.setTextColor(context.getColor(R.color.white))
         } else {
@@ -123,7 +153,11 @@
                     if (isSign) {
                         Xtoastutils.info("您已签到了，不可重签")
                     } else if (canSign) {
-                        setSign(signFlag, amount, holder, jsonObject)
+                        if (signingItem != null) {
+                            Xtoastutils.info("正在签到，请稍候")
+                        } else {
+                            setSign(signFlag, amount, jsonObject)
+                        }
                     } else {
                         // Reports the position captured when this holder was bound.
                         if (onItemClickListner != null) {
@@ -147,10 +181,10 @@
     }
 
     /**
-     * Reached only from the canSignIn branch; flage, amount and json are passed through to the
-     * success dialog, and holder is restyled in place on success.
-     */
-    private fun setSign(flage: String, amount: String, holder: ViewHolder, json: JSONObject) {
+     * Reached only from the canSignIn branch while no other sign-in is running; flage, amount and
+     * json are passed through to the success dialog, and json is marked as signed on success.
+     */
+    private fun setSign(flage: String, amount: String, json: JSONObject) {
         // Two checks are made: isky must return true and getapntype must not return 0. If either
         // fails, the disconnected toast is shown and the method returns before any request is
         // built.
@@ -197,11 +231,15 @@
             .url(Constant.sign)
             .post(form)
             .build()
+        // Set only once the request is ready, so that an early return cannot leave it set.
+        signingItem = json
+        refreshItem(json)
         client.newCall(request).enqueue(object : Callback {
             // OkHttp calls this off the main thread, so the toast goes through runOnUiThread. A
             // timeout is recognised whether it is the exception itself or its cause.
             override fun onFailure(call: Call, e: IOException) {
                 context?.runOnUiThread(Runnable {
+                    finishSign(json)
                     if (e is SocketTimeoutException || e.cause is SocketTimeoutException) {
                         Xtoastutils.info("网络请求超时，请检查网络连接")
                     } else {
@@ -235,24 +273,24 @@
                     // concatenation turns a null msg into "null".
                     if (code == null || code != 200) {
                         context.runOnUiThread(Runnable {
+                            finishSign(json)
                             Xtoastutils.info(msg + "")
                         })
                         return
                     }
-                    // On success the holder is given the same signed look as the isSign branch of
-                    // onBindViewHolder, and the event tells other subscribers that the sign-in
-                    // succeeded.
+                    // On success the entry itself is marked as signed, so that its cell is drawn by
+                    // the isSign branch of onBindViewHolder now and on every later bind. The event
+                    // tells other subscribers that the sign-in succeeded.
                     context.runOnUiThread(Runnable {
                         val dialog = AlertDialogs(context)
                         dialog.showSignCompile(amount, flage, json)
-                        holder.signDate.setText("已签到")
-                        holder.signTv.setTextColor(context.getColor(R.color.text_color_333))
-                        holder.signDate.setTextColor(context.getColor(R.color.text_color_666))
-                        holder.itemView.setBackgroundDrawable(context.getDrawable(R.drawable.edittext_bg_blue_fill))
+                        json["signIn"] = true
+                        finishSign(json)
                         EventBus.getDefault().post(EventBusModel(EventBusConfig.SIGNSUCCESS))
                     })
                 } catch (e: Exception) {
                     context.runOnUiThread(Runnable {
+                        finishSign(json)
                         Xtoastutils.info("请求失败，请稍后重试")
                     })
                 }
